When several services are found at nearly the same moment, some of their profiles never show up in the profile picker. The platform can refuse to resolve a service while another resolve is still running, and today such a refusal is silently dropped, so that peer stays missing unless discovery reports it again.

A peer that is refused only for this reason should be tried again for a limited time, within the same discovery session. This applies to both the desktop and the TV browse. Other resolve failures should stay silent and final, as they are now.

Both browses call `manager.resolveService` directly from `onServiceFound`, once for every service that turns up. The resolve listener they pass implements `onResolveFailed` as `Unit`, so the error code is ignored whatever it is. That is reasonable for a real failure, but `NsdManager` also uses this callback to say `FAILURE_ALREADY_ACTIVE`, which means that the request was refused because a resolve is already in progress. Such a refusal says nothing about the peer, and the same request can succeed a moment later.

The conditions for this are ordinary here. Two browses run against the same `NsdManager`, and a network that already has several peers tends to report them in a burst when a browse begins. Suppose that "Den" and "Office" are found back to back on a platform version that handles one resolve at a time. "Den" reaches `onServiceResolved`. "Office" gets `onResolveFailed` with `FAILURE_ALREADY_ACTIVE`, the body does nothing, and `onServiceResolved` never runs for it. Its profiles are then missing until the service is reported again, which may not happen while the user is looking at the picker.

I considered a queue that allows only one resolve at a time. It would avoid the refusal, but it would also force one-by-one resolving on platform versions that accept several at once. Worse, one resolve that never calls back would block every service behind it. Reacting to the refusal is gentler: each service is still attempted immediately, and only a service that is actually refused has to wait. It also avoids shared queue state that `stop` would have to reset while a platform resolve may still be running.

The retry belongs in one place, because both browses have the same gap. I put it in an abstract inner class, `RetryingResolveListener`, which implements `onResolveFailed` and leaves `onServiceResolved` to each browse, so the two success handlers keep their bodies. It takes the service that was found and the `gen` value the browse has captured. On `FAILURE_ALREADY_ACTIVE` it waits in a coroutine on the existing `scope` and then calls `resolveService` again with the same listener. `NsdManager` rejects a listener that is still registered, but it drops a resolve listener once it has reported a failure, and the delay leaves ample room for that.

In the example, the refusal of "Office" now lowers `retriesLeft` from 20 to 19, and 500 ms later the service is resolved again. If "Den" has finished by then, "Office" reaches `onServiceResolved` and goes through the same handling as any other peer. A failure with `FAILURE_INTERNAL_ERROR` behaves as it does today: the method returns at once and nothing is retried. If several peers are waiting together, one of them gets through and the others are refused again and wait another round, so they appear one after another.

The retries need a bound, because a resolve that never completes would otherwise keep the others polling for the whole session. With 20 retries at 500 ms, a service that is always refused is attempted 21 times over roughly ten seconds and is then dropped, which is the present outcome. The session matters as well. After the delay the coroutine compares the captured generation with `generation` and gives up if they differ, so a retry from a stopped session does not compete with the resolves of a new one. After `close` the scope is cancelled, so nothing is launched at all.

`resolveService` can throw on bad arguments, and an exception inside the launched coroutine would go uncaught, so I wrap the retry in `runCatching`. A service may also disappear while it waits. The retry then asks for something that is gone, and that attempt probably fails with another code and ends there. I accept this rather than track lost names. `ProfilePickerActivity` still calls `start`, `stop` and `close` as before, and the only difference it can notice is that some profiles arrive a little later instead of never.

A test should use a fake or mocked `NsdManager` that refuses the second resolve with `FAILURE_ALREADY_ACTIVE` and accepts the next one, and check that both peers' profiles reach the callback. It should do this for each browse. Further cases should check that a different error code causes no second call, that `stop` during the delay prevents the retry, and that attempts end after the twentieth retry.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -139,6 +140,38 @@
         scope.cancel()
     }
 
+    private companion object {
+        const val MAX_RESOLVE_RETRIES = 20
+        const val RESOLVE_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * The platform may refuse a resolve with FAILURE_ALREADY_ACTIVE while another one is running,
+     * which is common when several services are found at once. Such a refusal says nothing about
+     * the peer, so the same service is resolved again after a short delay. Any other failure is
+     * final.
+     */
+    private abstract inner class RetryingResolveListener(
+        private val service: NsdServiceInfo,
+        private val sessionGeneration: Int
+    ) : NsdManager.ResolveListener {
+        private var retriesLeft = MAX_RESOLVE_RETRIES
+
+        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+            // The retries are limited, so a resolve that never completes cannot keep the other
+            // services polling for the whole session.
+            if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE || retriesLeft <= 0) return
+            retriesLeft--
+            scope.launch {
+                delay(RESOLVE_RETRY_DELAY_MS)
+                // A retry from a stopped session must not compete with the resolves of a new one.
+                if (sessionGeneration != generation) return@launch
+                // resolveService can throw, and nothing would catch that in this coroutine.
+                runCatching { nsdManager?.resolveService(service, this@RetryingResolveListener) }
+            }
+        }
+    }
+
     private fun startDesktopDiscovery() {
         val manager = nsdManager ?: return
         val gen = generation
@@ -151,8 +184,7 @@
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 manager.resolveService(
                     serviceInfo,
-                    object : NsdManager.ResolveListener {
-                        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = Unit
+                    object : RetryingResolveListener(serviceInfo, gen) {
                         override fun onServiceResolved(info: NsdServiceInfo) {
                             // This drops a resolution that belongs to a session which stop has
                             // already ended.
@@ -207,8 +239,7 @@
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 manager.resolveService(
                     serviceInfo,
-                    object : NsdManager.ResolveListener {
-                        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = Unit
+                    object : RetryingResolveListener(serviceInfo, gen) {
                         override fun onServiceResolved(info: NsdServiceInfo) {
                             val host = resolvedHost(info)
                             val port = info.port
